The result screen's six action panels (URL, contacts, Wi-Fi, mail, text and phone) each expose their rows only as separate views. A screen that wants to react to copy, share or read therefore has to attach a listener to the same action once per panel, and a forgotten row silently does nothing.

Make it possible to handle clicks on all six panels through a single handler that is told which action was chosen, whichever panel it came from. Every row must be covered, including those found in only one panel. The existing row names must keep working.

The panels in this file are reached through extension properties that give each row a readable name, such as `lnCopy` on `OptionsBaseBinding` or `lnSms` on `AbstractActionsBinding`. That solves naming, but it stops at the single view. Nothing says that `lnCopy` on the URL panel and `lnCopy` on the phone panel are the same action, so anyone who wires clicks has to visit each binding and repeat the same handler.

Counting the rows shows the cost. The URL, Wi-Fi, mail and text panels have four rows each, and the contacts and phone panels have five each, which makes 26 rows. Between them they offer only nine distinct actions. Copy, read and share appear in all six panels, web and call appear in two each, and connect, send mail, search and SMS appear in one each. A screen therefore needs 26 `setOnClickListener` calls to express nine behaviours, and leaving one out produces no compile error, just a row that ignores taps.

I want the screen to say what each action does, and this file to know where the action lives. I add an enum, `ResultAction`, with one constant per distinct action, and a function on `QrResultBinding`, `setOnActionClick`, that takes a `(ResultAction) -> Unit`. The caller can then use one `when` over the action. If that `when` is used as an expression, the compiler also checks that all nine cases are handled.

Each panel gets a private `actionRows` property that maps `ResultAction` to its `LinearLayout`. I place it directly below that panel's row names, because anyone who adds a row there will then see the map that has to grow with it. One large table inside `setOnActionClick` would also work, but it would separate the list of rows from their definitions and make an omission easier. A separate function per action, such as one for copy and one for share, would leave the caller with nine calls, and it could still forget one.

The maps must go through the `ln` names and not the underlying binding fields. The Wi-Fi panel shows why: there `lnConnect` is `readBarCodeLayout`, `lnCopy` is `connectLayout` and `lnReadBarCode` is `copyLayout`. Building the map from field names would look right and would send three of the four rows to the wrong action. The URL panel is shuffled in a milder way, with `lnCopy` on `optionFour` and `lnShare` on `optionThree`. The aliases already record these facts, so I reuse them.

Take a tap on the Wi-Fi panel's copy row, which is the view `connectLayout`. With the present lines the tap does something only if the screen has called `layoutWifi.lnCopy.setOnClickListener` for that panel in particular; handling `layoutUrl.lnCopy` does not help. With the new function, one `setOnActionClick` call makes that tap invoke the handler with `ResultAction.COPY`, and a tap on `optionFour` in the URL panel delivers the same `ResultAction.COPY`. A tap on `layoutFive` in the phone panel, reached as `lnSms`, delivers `ResultAction.SMS`, although no other panel has that row.

The handler receives only the action, not the view or the panel. The result screen probably shows one panel at a time for the scanned content and already knows what it scanned, so the panel would be redundant there. Keeping the view out also means that the screen does not need to compare views to find out what was tapped. Code that does need a particular row can still reach it through the existing properties, whose names, types and targets I leave alone.

One behaviour needs to be stated in the documentation. A view holds a single click listener, so `setOnActionClick` replaces whatever was set on these rows earlier, and a listener set on one row afterwards replaces this one for that row. This gives a useful order for a screen that needs one exception: call the function first and override the row second. Calling it twice leaves only the second handler active. Nothing changes for a screen that never calls it.

Rows in panels that are hidden at the time also get a listener. That is harmless, because a hidden view receives no taps, and it means that the call does not have to be repeated when a different panel is made visible. The maps are built when the function runs and are not kept, so the function holds no extra references to the views beyond the listeners themselves. A map per panel also fits the data, since no panel has the same action twice.

A test should inflate the result layout, call `setOnActionClick` with a handler that collects actions, and call `performClick` on every named row of all six panels. It should expect 26 entries, each matching the name of the row that was clicked. The Wi-Fi rows deserve explicit assertions on `connectLayout`, `copyLayout` and `readBarCodeLayout`, expecting `COPY`, `READ` and `CONNECT`, because that is where a mistake would be hardest to notice. A second case should set a listener on one row after the call and check that only that row departs from the shared handler.

@@ -47,11 +47,28 @@
 val OptionsBaseBinding.lnCopy: LinearLayout get() = optionFour
 val OptionsBaseBinding.lnShare: LinearLayout get() = optionThree
 
+private val OptionsBaseBinding.actionRows: Map<ResultAction, LinearLayout>
+    get() = mapOf(
+        ResultAction.READ to lnReadBarCode,
+        ResultAction.WEB to lnWeb,
+        ResultAction.COPY to lnCopy,
+        ResultAction.SHARE to lnShare
+    )
+
 val ActionsBaseBinding.lnReadBarCode: LinearLayout get() = readBarCodeLayout
 val ActionsBaseBinding.lnWeb: LinearLayout get() = webLayout
 val ActionsBaseBinding.lnCall: LinearLayout get() = callLayout
 val ActionsBaseBinding.lnCopy: LinearLayout get() = copyLayout
 val ActionsBaseBinding.lnShare: LinearLayout get() = shareLayout
+
+private val ActionsBaseBinding.actionRows: Map<ResultAction, LinearLayout>
+    get() = mapOf(
+        ResultAction.READ to lnReadBarCode,
+        ResultAction.WEB to lnWeb,
+        ResultAction.CALL to lnCall,
+        ResultAction.COPY to lnCopy,
+        ResultAction.SHARE to lnShare
+    )
 
 // layout_wifi: ActionsBinding passes connect, copy, read, share in the base's order.
 val BaseActionsBinding.lnConnect: LinearLayout get() = readBarCodeLayout
@@ -59,11 +76,27 @@
 val BaseActionsBinding.lnReadBarCode: LinearLayout get() = copyLayout
 val BaseActionsBinding.lnShare: LinearLayout get() = shareLayout
 
+private val BaseActionsBinding.actionRows: Map<ResultAction, LinearLayout>
+    get() = mapOf(
+        ResultAction.CONNECT to lnConnect,
+        ResultAction.COPY to lnCopy,
+        ResultAction.READ to lnReadBarCode,
+        ResultAction.SHARE to lnShare
+    )
+
 // layout_gmail: ActionsBinding3 passes copy, read, send mail, share.
 val LinearPanelsBinding.lnCopy: LinearLayout get() = firstPanel
 val LinearPanelsBinding.lnReadBarCode: LinearLayout get() = secondPanel
 val LinearPanelsBinding.lnSendMail: LinearLayout get() = thirdPanel
 val LinearPanelsBinding.lnShare: LinearLayout get() = fourthPanel
+
+private val LinearPanelsBinding.actionRows: Map<ResultAction, LinearLayout>
+    get() = mapOf(
+        ResultAction.COPY to lnCopy,
+        ResultAction.READ to lnReadBarCode,
+        ResultAction.SEND_MAIL to lnSendMail,
+        ResultAction.SHARE to lnShare
+    )
 
 // layout_text: ActionsBarBinding passes copy, read, search, share.
 val AbstractFourLayoutBinding.lnCopy: LinearLayout get() = layoutOne
@@ -71,12 +104,48 @@
 val AbstractFourLayoutBinding.lnSearch: LinearLayout get() = layoutThree
 val AbstractFourLayoutBinding.lnShare: LinearLayout get() = layoutFour
 
+private val AbstractFourLayoutBinding.actionRows: Map<ResultAction, LinearLayout>
+    get() = mapOf(
+        ResultAction.COPY to lnCopy,
+        ResultAction.READ to lnReadBarCode,
+        ResultAction.SEARCH to lnSearch,
+        ResultAction.SHARE to lnShare
+    )
+
 // layout_tel: QrActionsBinding passes call, copy, read, share, sms.
 val AbstractActionsBinding.lnCall: LinearLayout get() = layoutOne
 val AbstractActionsBinding.lnCopy: LinearLayout get() = layoutTwo
 val AbstractActionsBinding.lnReadBarCode: LinearLayout get() = layoutThree
 val AbstractActionsBinding.lnShare: LinearLayout get() = layoutFour
 val AbstractActionsBinding.lnSms: LinearLayout get() = layoutFive
+
+private val AbstractActionsBinding.actionRows: Map<ResultAction, LinearLayout>
+    get() = mapOf(
+        ResultAction.CALL to lnCall,
+        ResultAction.COPY to lnCopy,
+        ResultAction.READ to lnReadBarCode,
+        ResultAction.SHARE to lnShare,
+        ResultAction.SMS to lnSms
+    )
+
+/** What a row of the action panels does, whichever panel it is in. */
+enum class ResultAction { READ, WEB, CALL, COPY, SHARE, CONNECT, SEND_MAIL, SEARCH, SMS }
+
+/**
+ * Reports a click on any row of the six action panels to [onAction]. Replaces the click listeners
+ * those rows had before.
+ */
+fun QrResultBinding.setOnActionClick(onAction: (ResultAction) -> Unit) {
+    val panels = listOf(
+        layoutUrl.actionRows, layoutContacts.actionRows, layoutWifi.actionRows,
+        layoutGmail.actionRows, layoutText.actionRows, layoutTel.actionRows
+    )
+    for (rows in panels) {
+        for ((action, row) in rows) {
+            row.setOnClickListener { onAction(action) }
+        }
+    }
+}
 
 // layout_result_contacts has no note view; the note goes to the duty line.
 val ContactsResultBinding.organizationText: TextView get() = companyText
